The instant-run screen test finds "the first row" by child index, so the long-press drag and the delete button may act on a view other than the entry at adapter position 0. The drag's hold also ignores the tap timeout, so on some platform levels the long press may not have fired when moves arrive. Its move and up timestamps are fixed offsets that don't follow the clock. The test should act on the entry at adapter position 0 and time its gestures from the real clock. It should also check that the open list shows each entry where the saved order says.

The test drives the instant-run screen with three gestures: tapping the add row, a long-press drag of the first entry, and tapping the first entry's delete button. After each step it reads InstantEntity.getAll and the EventBus events. The add helper finds its target through findViewHolderForAdapterPosition, so it always reaches the real last adapter position. The drag and the delete do not. Both take list.getChildAt(0) and call that the first row.

A child index is a layout position in the ViewGroup, not an adapter position. Right after a drag the RecyclerView has just had an item moved, and an item animation may still be settling. Which view sits at child index 0 then depends on how the layout manager re-attached its views. The delete step's comment says it removes "Battery, which is first after the swap". But the code does not ask the adapter what is first. It takes whatever child comes first. The stored-order assertion afterwards would catch a wrong deletion, but the failure would point at the wrong thing. The gesture itself would be aimed at an arbitrary view.

The drag helper has a second weakness in its timing. It holds for ViewConfiguration.getLongPressTimeout() + 50 milliseconds and says this starts the drag before any move is sent. The long press is probably detected by a GestureDetector inside the touch helper. On some platform levels that detector schedules the long press at the down time plus the tap timeout plus the long-press timeout, not the long-press timeout alone. Take a tap timeout of 100 and a long-press timeout of 500. The current hold advances the clock to t + 550, but the long press would be due at t + 600. The first move would then arrive before the drag exists, and a move past the touch slop cancels the pending long press.

The timestamps are also fixed. The moves are stamped t + 601 to t + 615 and the up event t + 700, whatever the hold was. With a long-press timeout of 500 those times happen to fall after the clock. With a shorter timeout they fall ahead of it. With a longer one they predate the moment the drag began. None of this follows from the comment, which ties the gesture to the timeout.

The horizontal centre has a smaller slip as well. It is computed as row.getWidth() / 2 with no row.getLeft(). Meanwhile the vertical centre adds row.getTop(), so x and y are not in the same coordinate frame whenever the row is inset in the list. MotionEvent coordinates given to list.dispatchTouchEvent are in the list's frame, so both need the row's offset.

My fix is to look rows up by adapter position everywhere the test means "the entry at position n". I'll add a small helper beside stored() that calls findViewHolderForAdapterPosition, as add already does. It fails with a clear message when no holder is bound, so a missing row does not become a NullPointerException deep in a tap. The drag and the delete both use it with position 0.

I considered keeping getChildAt and idling more before each lookup. But that only makes it more likely that child order matches adapter order, without saying so, and the file already shows the direct way. I also considered stamping events from SystemClock.uptimeMillis() before each dispatch. Reading the clock once right after the hold is enough, because TestSupport.idle between moves does not need the clock to move. It also keeps the moves one millisecond apart, as now.

For the hold, I'll use the tap timeout plus the long-press timeout plus the same 50 ms margin. That covers the delay whether or not the detector counts the tap timeout. Holding too long is harmless, since nothing is sent during the hold. Every later event is then stamped from the clock after the hold: moves at held + step, and the up event at held + 100, which keeps the old 85 ms gap between the last move and the release. With the example timeouts above, the clock reaches t + 650, the moves are stamped t + 651 to t + 665, and the up event t + 750. Under the current lines they are t + 601 to t + 615 and t + 700, with the long press possibly still pending at the first move. The x coordinate becomes row.getLeft() + row.getWidth() / 2, to match y.

Targeting the right row is only half of it. Today the test never checks that the open list agrees with storage, so a screen that saved the right order but drew the old one would pass. I'll add a second helper that joins the text of every TextView inside a row, walking ViewGroup children. This needs ViewGroup and TextView imports. "Shows the current time" is what the reopened screen shows for the Time entry, so it marks the Time row. I'll keep it in one constant and use it for the existing visibleText check too, which stays as strong as before.

The test then pins down these points. After the two additions the adapter holds three items and position 0 shows the Time text while position 1 does not. After the drag position 1 shows it and position 0 does not, matching stored() being Battery then Time. After the delete, stored() is Time alone, the open list has two items, and position 0 shows the Time text. The reopened screen also shows the Time text at position 0, in addition to the existing check that the text appears on screen.

Some edges need care. The row lookups after the delete need the layout to have caught up, so I'll idle once after the tap before reading rows. The adapter count itself is already updated synchronously by the notification. The checks on Battery's row only assert that the Time text is absent, because the test knows nothing else about Battery's text. None of the existing assertions are dropped or loosened: the event count checks, the InstantRunChangeEvent type check, the stored-order checks and the visibleText check all stay. Two imports are added for the new assertions, assertFalse and assertNotNull. The comments on the drag helper and the delete step now describe rows by adapter position and the hold by both timeouts, so they stay true.

@@ -8,6 +8,8 @@
 package com.ss.berris.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ss.a2is.R;
 import com.ss.berris.TestSupport;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunConfigFragmentTest {
+
+    /** Text shown by the "Time" entry's row, used to tell which row holds it. */
+    private static final String TIME_TEXT = "Shows the current time";
 
     /** Opens the instant-run screen from the configuration screen's row. */
     private static RecyclerView openFromConfig() {
@@ -70,23 +77,52 @@
         return names;
     }
 
-    /** Long-presses the first row, then drags it one and a half rows down. */
+    /**
+     * Returns the row bound to the given adapter position. Child indexes follow layout rather than
+     * the adapter, so rows are looked up by adapter position instead.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Joins the text of every TextView inside the row, in layout order. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        if (row instanceof TextView) {
+            text.append(((TextView) row).getText()).append('\n');
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Long-presses the row at adapter position 0, then drags it one and a half rows down. */
     private static void dragFirstDown(RecyclerView list) {
-        View row = list.getChildAt(0);
-        // x and y are the centre of the first row.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, 0);
+        // x and y are the centre of that row, both in the list's coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The hold lasts 50 ms past the long-press timeout, so the drag starts before any move is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // The hold lasts 50 ms past the tap and long-press timeouts together, which covers the
+        // long-press delay whether or not it counts the tap timeout, so the drag starts before any
+        // move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        // Later events are stamped from the clock after the hold, so none predates the long press.
+        long held = SystemClock.uptimeMillis();
         // Fifteen moves of a tenth of a row each reach 1.5 rows, past the second row's midpoint,
         // so the two entries swap.
         for (int step = 1; step <= 15; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + step, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, held + step, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step / 10f, 0));
             TestSupport.idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
         TestSupport.idle();
     }
 
@@ -105,21 +141,32 @@
             assertEquals(List.of("Time", "Battery"), stored());
             assertEquals(2, events.got.size());
             assertTrue(events.got.get(1) instanceof InstantRunChangeEvent);
+            // The open list shows both entries and the add row, with "Time" first.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(rowText(rowAt(list, 0)).contains(TIME_TEXT));
+            assertFalse(rowText(rowAt(list, 1)).contains(TIME_TEXT));
 
             // The drag swaps the two saved entries, and at least one more event is posted.
             dragFirstDown(list);
             assertEquals(List.of("Battery", "Time"), stored());
             assertTrue(events.got.size() > 2);
+            // The open list follows the saved order, so "Time" is now at position 1.
+            assertTrue(rowText(rowAt(list, 1)).contains(TIME_TEXT));
+            assertFalse(rowText(rowAt(list, 0)).contains(TIME_TEXT));
 
-            // Deleting through the first row's button removes "Battery", which is first after the
-            // swap.
-            ConfigurationFragmentTest.tap(list, list.getChildAt(0).findViewById(R.id.btn_delete));
+            // Deleting through the button of the row at adapter position 0 removes "Battery",
+            // which is first after the swap.
+            ConfigurationFragmentTest.tap(list, rowAt(list, 0).findViewById(R.id.btn_delete));
+            TestSupport.idle();
             assertEquals(List.of("Time"), stored());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(rowText(rowAt(list, 0)).contains(TIME_TEXT));
 
             RecyclerView again = openFromConfig();
             // Reopening shows two items: the one saved entry and the add row.
             assertEquals(2, again.getAdapter().getItemCount());
-            assertTrue(TestSupport.visibleText((Activity) again.getContext()).contains("Shows the current time"));
+            assertTrue(TestSupport.visibleText((Activity) again.getContext()).contains(TIME_TEXT));
+            assertTrue(rowText(rowAt(again, 0)).contains(TIME_TEXT));
         } finally {
             EventBus.getDefault().unregister(events);
         }
